Every failure in the card recharge payment flow ends with the same "支付失败" toast. This happens when the server creates no recharge order, when it returns no sign, and when the payment itself fails. The logcat gives no help in telling these apart. The only log lines use the throwaway tags "aaa" and "bbb" and carry bare values or the literal "222222" and "123456".

Support needs to follow one recharge from the chosen amount to the server's pay-info update in the log, under one tag. Each line should say which card, amount and order number it concerns. A failed step should record what the server actually answered and how long the call took.

The screen runs one recharge across three threads. The main thread reacts to the radio group and the buy button. A worker thread calls recharge2 and get_sign. The handler on the main thread builds the pay string and starts a second worker that calls PayTask.pay. A third worker, started from sendServer, calls update_pay_info after a "9000" status. Each hop passes state through fields such as out_trade_no, sign and moneyString.

Today the log shows almost none of this. onCreate logs the bare card number under the tag "aaa". The worker logs the bare customer_id and later the bare out_trade_no, both under "aaa". The pay runnable logs the string "222222". sendServer logs out_trade_no and then "123456" under "bbb".

There are two early exits in the worker: out_trade_no == null after recharge2, and sign == null after get_sign. Both send SDK_PAY_FLAG with a null obj. The handler turns a null result into the same "支付失败" toast as a rejected payment, and nothing is logged at all. The raw server answers, held in order_number and orderInfo, are thrown away on the failure path. The resultStatus from PayResult is checked but never written down. The response of update_pay_info is ignored.

Take someone who checks the "100" button on card Q123 while recharge2 returns an error page. Today the log shows "aaa: Q123" from onCreate and "aaa: <customer id>" from the worker. Then there is only the toast, which looks exactly like a declined payment.

After the change, the screen opening logs the card and balance. The selection logs "amount selected: 100". The worker logs that it is creating an order for the customer, card Q123 and amount 100. It then logs a warning with the elapsed milliseconds and the error page text as the response. The handler adds a warning that no payment was made, with out_trade_no=null. That sequence is enough to tell a server-side order problem from an Alipay decline.

Every new line uses the class's TAG constant. Log.d covers the normal steps, Log.i the pay result and the server update, Log.w the two give-up paths, and Log.e the encoding failure.

The same three facts appear in almost every message: card, amount and order number. So I give them one small private helper, describeOrder, and keep the format identical everywhere. That makes one recharge easy to grep. The helper reads cardnum, moneyString and out_trade_no as they stand at call time. It is private, so nothing outside the class can come to rely on its format.

I do not log the pay string or the sign itself. The payInfo log gives only its length and the order description. The sign branch only says that a sign arrived. The raw get_sign response is logged only when parsing it gave no sign. In that case there is nothing usable in it anyway, and it is exactly what someone debugging needs to see.

A subtle edge is stale state. out_trade_no is a field that survives between presses of the buy button. Before the new recharge2 answer is parsed, it still holds the previous order's number. So the log line written before the recharge2 call names only the card and amount, not describeOrder. Otherwise a retry would print the old order number next to the new amount.

After parsing, the field is fresh: either the new number or null. From then on describeOrder is safe. In the SDK_PAY_FLAG branch, a null msg.obj means the worker gave up. The describeOrder there then shows null after a recharge2 failure, or the new number after a get_sign failure. That itself tells the two apart.

Timings use System.currentTimeMillis around each blocking call. That covers PostOrder.executePost for recharge2, PostGet.executePost for get_sign and update_pay_info, and alipay.pay. These are the points where the user waits, and they tell a slow server from a failed one.

In sendServer I call getOutTrade once into a local. The same value then goes into the URL and into the log. Calling it a second time for the log would print a different random number than the one sent.

The response of update_pay_info is now kept in a local only so it can be logged. Message 4 is still sent unconditionally, as before. The URL-encoding catch now logs through Log.e with the exception and the order, instead of printStackTrace. The comment above it, saying the sign stays unencoded only in theory, remains true.

Nothing a caller or the server sees changes. The request URLs keep the same parameters in the same order. The messages sent to mHandler, their what values and their obj values are the same. The toasts, the pay string and the flow between threads are unchanged. Only the log output differs.

One side effect is that the old calls Log.v("aaa", cardnum) and Log.v("bbb", out_trade_no) passed the raw value as the message. The new lines always pass a concatenated string, so a null value prints as "null" in the text.

A test should pin the paths down by their log lines with stubbed server answers. An unparseable recharge2 reply should produce one warning with the response and the elapsed time. A reply without a sign should produce a warning naming the new out_trade_no. A "9000" result should produce the pay-result line, then the update_pay_info line with the same trade_no that went into the URL. A retry after a failure should never show the previous order number in the pre-request line.

@@ -73,7 +73,7 @@
 		MyCardBean myCardBean = (MyCardBean)bundle.getSerializable("myCardBean");
 		balanceMoney = myCardBean.getBalance();
 		cardnum = myCardBean.getQrcode();
-		Log.v("aaa", cardnum);
+		Log.d(TAG, "opened for card " + cardnum + ", balance " + balanceMoney);
 		card.setText(cardnum);
 	
 		// The double balance is printed as is, so a balance of 50 shows as "50.0元".
@@ -89,6 +89,7 @@
 				// The amount is the checked button's label text taken verbatim, so a label "100"
 				// later becomes amount=100 and total_fee="100".
 				moneyString = rb.getText().toString();
+				Log.d(TAG, "amount selected: " + moneyString);
 				getOrderInfo();
 			}
 		});
@@ -138,7 +139,9 @@
 
 					Product product = new Product();
 					String customer_id = product.getCustomer_id().toString();
-					Log.v("aaa", customer_id);
+					// out_trade_no may still hold the previous order here, so only card and amount
+					Log.d(TAG, "creating recharge order for customer " + customer_id
+							+ ", card=" + cardnum + ", amount=" + moneyString);
 					// 跟服务器交互，创建订单并取得签名
 					String URL = "http://" + System.getProperty("carwasher.host.shop", "www.shop.example") + "/index.php?m=Customer&a=recharge2&"
 							+ "amount="
@@ -146,22 +149,36 @@
 							+ "&zb_card_id="
 							+ cardnum
 							+ "&customer_id=" + customer_id;
+					long orderStart = System.currentTimeMillis();
 					order_number = PostOrder.executePost(URL);
 					out_trade_no = ParseNumber.parse(order_number);
 					if (out_trade_no == null) {
+						Log.w(TAG, "recharge2 gave no order number after "
+								+ (System.currentTimeMillis() - orderStart) + " ms for card="
+								+ cardnum + ", amount=" + moneyString + ", response: " + order_number);
 						// no recharge order from the server: nothing to pay, shown as a failed payment
 						mHandler.sendEmptyMessage(SDK_PAY_FLAG);
 						return;
 					}
+					Log.d(TAG, "recharge order created in "
+							+ (System.currentTimeMillis() - orderStart) + " ms: " + describeOrder());
 					String signURL = "http://" + System.getProperty("carwasher.host.shop", "www.shop.example") + "/index.php?m=Alipayapi&a=get_sign&"
 							+ "out_trade_no=" + out_trade_no
 							+ "&subject="+ Uri.encode(subject)
 							+ "&body=" + Uri.encode(body)
 							+ "&total_fee=" + moneyString;
+					long signStart = System.currentTimeMillis();
 					orderInfo = PostGet.executePost(signURL);
-					Log.v("aaa", out_trade_no);
 					ParseOrder parseOrder = new ParseOrder();
 					sign = parseOrder.parse(orderInfo);
+					if (sign == null) {
+						Log.w(TAG, "get_sign gave no sign after "
+								+ (System.currentTimeMillis() - signStart) + " ms for "
+								+ describeOrder() + ", response: " + orderInfo);
+					} else {
+						Log.d(TAG, "sign received in "
+								+ (System.currentTimeMillis() - signStart) + " ms for " + describeOrder());
+					}
 					Message msg = Message.obtain();
 					// no sign from the server: nothing to pay, shown as a failed payment
 					msg.what = sign == null ? SDK_PAY_FLAG : 3;
@@ -189,6 +206,12 @@
 				String resultInfo = payResult.getResult();
 				
 				String resultStatus = payResult.getResultStatus();
+				if (msg.obj == null) {
+					Log.w(TAG, "no payment made for " + describeOrder());
+				} else {
+					Log.i(TAG, "pay result " + resultStatus + " for " + describeOrder()
+							+ ": " + resultInfo);
+				}
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -220,13 +243,16 @@
 					// theory.
 					sign = URLEncoder.encode(sign, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not URL-encode sign for " + describeOrder()
+							+ ", using it unencoded", e);
 					}
 				// Yields key="value" pairs joined by &, then &sign="…"&sign_type="RSA", with the
 				// amount again taken from moneyString.
 				payInfo = getOrderInfo(subject, body, moneyString)
 				+ "&sign=\"" + sign + "\"&"
 				+ getSignType();
+				Log.d(TAG, "pay string of " + payInfo.length() + " chars built for "
+						+ describeOrder() + ", starting PayTask");
 				
                 Runnable payRunnable = new Runnable() {
 
@@ -237,9 +263,12 @@
 					   // mHandler as SDK_PAY_FLAG for the status checks above.
 					   PayTask alipay = new PayTask(ZbCardPayActivity.this);
 
-					   Log.v("aaa", "222222");
+					   long payStart = System.currentTimeMillis();
 
 					   String result = alipay.pay(payInfo);
+
+					   Log.d(TAG, "PayTask.pay returned after "
+							   + (System.currentTimeMillis() - payStart) + " ms for " + describeOrder());
 
 				
 					   Message msg = new Message();
@@ -352,19 +381,30 @@
 		new Thread() {
 			public void run() {
 				// 通知服务器更新支付信息
+				String tradeNo = getOutTrade();
 				String URL = "http://" + System.getProperty("carwasher.host.shop", "www.shop.example") + "/index.php?m=Alipayapi&a=update_pay_info&"
 						+ "out_trade_no="
-						+ out_trade_no + "&trade_no=" + getOutTrade();
-				PostGet.executePost(URL);
-				Log.v("bbb", out_trade_no);
+						+ out_trade_no + "&trade_no=" + tradeNo;
+				Log.i(TAG, "reporting paid " + describeOrder() + " with trade_no " + tradeNo);
+				long updateStart = System.currentTimeMillis();
+				String response = PostGet.executePost(URL);
+				Log.i(TAG, "update_pay_info answered after "
+						+ (System.currentTimeMillis() - updateStart) + " ms for out_trade_no "
+						+ out_trade_no + ": " + response);
 				
 				
 				Message msg = new Message();
-				Log.v("bbb", "123456");
 				msg.what = 4;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	/**
+	 * Card, amount and order number for log lines; out_trade_no is whatever the last order
+	 * request left, so it is null after a failed one.
+	 */
+	private String describeOrder() {
+		return "card=" + cardnum + ", amount=" + moneyString + ", out_trade_no=" + out_trade_no;
 	}
 	@Override
 	protected void onDestroy() {
